The selection export always writes every selection of the company. Someone who wants to move or re-check a single selection has to export them all and cut the two scripts apart by hand. Add an optional `--selection_name=` argument that limits the run to the selection with that name. A name that matches nothing should be reported as a failure. Runs without the argument must behave as they do now.

The loop in `main` walks every row of `genSels`, resolves each id through `getSelectionById` and hands the result to `exportSelection` unconditionally. The usage text offers only a company code, two output paths and `--help`, so nothing narrows a run below a whole company. The result is two scripts covering everything, which is awkward when only one definition has changed and only that one should be replayed elsewhere.

The filter belongs in that loop, because the resolved `ISelection` is already at hand there and its name can be compared directly. Looking the one selection up by name through the catalog manager would avoid resolving the others, but I would have to check that such a lookup exists and how it treats the effective company; staying with the company's own rows keeps the scope plainly right. I also leave `exportSelection` with its single `ISelection` parameter: a round-trip test fetches it by reflection with exactly that signature, and it should not have to know about command line options anyway.

Take a company with selections `Shoes`, `Hats` and `Old Hats`. Today all three go to `exportSelection`, whatever else is on the command line. With `--selection_name=Hats`, only `Hats` goes through; `Old Hats` is passed over because the comparison is an exact, case-sensitive `equals`. With the argument absent, or given with an empty value, `checkString` should yield an empty string, the filter is off, and all three are exported in the same order as before. A name containing spaces depends on shell quoting and on how the argument parser splits its input, which still has to be checked.

A mistyped name needs its own answer. With `--selection_name=Hatz` the loop would finish without exporting anything and the run would look successful, so I track whether a match was found and otherwise print `FAILED Unknown selection <Hatz>` and exit with status 0, the status the other failure paths here use. The check applies only when a name was given, so a company with no selections is still not an error. By then the writers are already open, so the output files may be left empty; nothing has been written to them, so skipping the flush loses no content. A hidden selection with the requested name counts as found even though it is not exported: the name is known, and hidden selections are skipped in a full run as well.

The usage text has to list the new argument and mark it optional, and the file header comment that says each selection of the company is handed to `exportSelection` needs the exception added. A test should pin down three cases: no name exports everything, a known name reaches `exportSelection` once and alone, and an unknown name produces the failure message. Since `main` ends the process through `System.exit`, such a test probably has to run it in a separate process.

@@ -3,7 +3,8 @@
  * selection's definition, the other refills static selections with their categories and items.
  * main reads the arguments, requires both output paths, initializes the context, sets the
  * effective company, opens both writers into static fields, then hands each selection of the
- * company to exportSelection. exportSelection appends to those shared writers, so they must be
+ * company, or only the one named by the optional selection_name argument, to exportSelection.
+ * exportSelection appends to those shared writers, so they must be
  * open before it is called. Hidden selections are skipped. A failure on one selection is printed
  * and the loop moves on.
  */
@@ -69,12 +70,14 @@
     public static void printUsage()
     {
         // Each option is given as --name=value; both output paths are required, and a missing
-        // company code becomes an empty string.
+        // company code becomes an empty string. Without selection_name, every selection of the
+        // company is exported.
         System.out.println("Usage: $JAVA_RT " +
                              "com.ibm.ccd.content.impexp.ExportSelections \n" +
                              "--company_code=yyy\n" +
                              "--output_file_path=zzz\n" +
                              "--content_output_file_path=zzz\n" +
+                             "--selection_name=xxx (optional)\n" +
                              "--help");
     } 
 
@@ -157,13 +160,38 @@
                     ThreadResource.getResourceForCurrentThread().getDBContext(),
                     ctx.getCompanyId());
 
+            // An absent or empty selection_name exports every selection of the company.
+            String selectionName = StringUtils.checkString(
+                (String)hmParameters.get("selection_name"), "");
+            boolean exportAll = StringUtils.isEmpty(selectionName);
+            boolean found = false;
+
             for (int i = 0; i < genSels.length; i++)
             {
                 ISelection sel = ctx.getCatalogMgr().getSelectionById(
                     genSels[i].getSelectionId());
+
+                // The name must match exactly, including case.
+                if (!exportAll && !selectionName.equals(sel.getName()))
+                {
+                    continue;
+                }
+
+                // A hidden selection counts as found, although exportSelection skips it.
+                found = true;
+
                 // exportSelection catches its own exceptions, so one failing selection does not
                 // stop the loop.
                 exportSelection(sel);
+            }
+
+            // Only a requested name can be unknown; a company without selections is no failure.
+            // Nothing has been written at this point, so the writers need no flush.
+            if (!exportAll && !found)
+            {
+                System.err.println("FAILED Unknown selection <"
+                                   + selectionName + ">");
+                System.exit(0);
             }
         }
         catch (Exception e)
